FeaturesFragment writes the same steps out more than once. Loading the list repeats the cache observation in both branches of a condition, the notification count subscription appears in full in both the load and the resume refresh, and the row divider is built twice from identical arguments. onCreateView also contains a block that has no effect. A maintainer who changes one copy can easily miss the other. Each of these steps should be stated once and the dead block should go, with no change to what is loaded, observed or drawn, or to the order in which it happens.

The weakness here is repetition rather than wrong behaviour. The fragment observes the home check cache, the home check response and the notification counts, and it sets up dividers for two lists. In several of these places the same expression is typed out twice, so the reader has to compare long lines character by character to learn whether they differ. They do not, and the code should make that obvious.

The clearest case is getListData. It tests featureServiceCategoryList.isEmpty(), and both branches then call getHomeCheckCache() and observe it with featureServiceCategoryResponseObserver. The only real difference is that the empty branch also observes getHomeCheckResponse(). So the condition decides one thing, whether the network response is observed, but its shape suggests two separate loading strategies. I want the cache observation to be unconditional and the condition to guard only the response.

There is a trap in that simplification. If I observe the cache first and then ask whether the list is empty, the answer can change in between. LiveData delivers an existing value synchronously when observe is called with an owner that is already started, and the response observer probably fills featureServiceCategoryList. A cached value could then make the list non-empty before the check, and the network response would never be observed. The present code is safe because it evaluates the condition before either observation. I therefore store the result in a local, isFirstLoad, before touching the cache, and a comment explains why it sits there.

Two inputs show the equivalence. With an empty list, the present code takes the first branch and observes the cache, then the response, then the notification counts. In the new code isFirstLoad is true, so the same three observations happen in the same order, even if the cache delivers three categories during the first observe call. With a list that already holds three categories, the present code takes the else branch and observes the cache and then the counts. The new code has isFirstLoad false, skips the response and gives the same two observations.

The notification count subscription is the second duplicate. getListData ends with getNotificationCountFeatures() observed through notificationCountObserver, and onResume contains the identical call inside its check for a non-empty list and a pending update. I give that call a private function, observeNotificationCounts, and use it in both places. The guard in onResume stays where it is, because it belongs to the resume refresh and not to the subscription. The flag is still cleared afterwards through setFeatureListUpdateNeeded(false), so the order inside that block is kept.

The third duplicate is the divider. initAdapter constructs a DividerItemDecorator for the real list and another for the shimmer list, each with the same context, the same R.drawable.divider_line drawable and the same R.color.inactiveTabTextColor. The comment there says the two must match so that placeholders look like loaded rows, yet nothing in the code enforces it: changing the colour in one line would silently break the match. A single function, createRowDivider, holds those arguments and makes the match automatic.

I considered creating one decorator and adding it to both lists, which would be shorter still. I decided against it because the present code gives each RecyclerView its own instance, and a decorator may keep drawing state of its own. Sharing it would be a behavioural decision hidden inside a cleanup. createRowDivider therefore returns a new object on each call, and its comment says so. It takes a non-null Context, which needs one import. I also leave the safe calls on binding and veilRecyclerView in place, so the divider is still built only when there is a list to receive it.

While I am in initAdapter, the context?.let block can become an early return. Nothing in the function follows it, so returning when context is null does exactly what skipping the block does today. The view model creation and the active task subscription come before that point and still run in either case. With a context present, updateActiveTaskExist is called, both decorators are added and the adapter is set, in the same order as now. The adapter still receives the same featureServiceCategoryList instance, so the shared data source is unaffected.

updateActiveTaskExist(isActiveTaskExist) is also called in both initAdapter and getListData, and I looked at whether one of the calls could go. I am leaving both. They run at different moments, isActiveTaskExist can change between them, and whether the view model reacts to the first call would have to be checked in FeatureViewModel. The line is also short enough that wrapping it in a function would gain nothing.

The last item is in onCreateView. Just before returning binding?.root, it runs context?.let with a body that only reads binding?.root and discards the result. Reading the root of an inflated binding has no side effect, so the block does nothing whether or not context is null. It does mislead, because it looks as if the returned view depends on having a context. Dropping it leaves the final return as the only statement about the root view.

Nothing outside the fragment needs to change. ListResponseObserver and FeaturesFragmentObserver both cast an item to FeaturesFragment, so the class and its members must keep their names and visibility. Both new functions are private and add nothing for those observers to depend on. The two observer properties also keep their names and their constructor arguments of 4 and 2.

A test worth having would drive getListData with a fake view model whose cache already holds a value, a started lifecycle and an empty list, and assert that the response is still observed. That pins down the ordering that isFirstLoad protects. A second case with a populated list should assert that only the cache and the counts are observed. For the dividers, it is enough to check that the real list and the shimmer list each end up with one decoration and that the two are distinct instances.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.staff.features.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,6 @@
         // Scoping to the activity gives this fragment the same NotificationCountViewModel instance
         // as other users in that activity.
         activity?.let { notificationCountViewModel = ViewModelProvider(it).get(NotificationCountViewModel::class.java) }
-        context?.let {
-            binding?.root
-        }
         return binding?.root
     }
 
@@ -92,15 +90,17 @@
     override fun getListData(pageNo: Int) {
         featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
 
-        // On the first load the cache and the network response feed the same observer; afterwards
-        // only the cache is observed.
-        if (featureServiceCategoryList.isEmpty()) {
-            featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+        // Decided before observing, because a cached value can be delivered while observe runs and
+        // may already fill the list.
+        val isFirstLoad = featureServiceCategoryList.isEmpty()
+
+        // The cache is observed on every load. On the first load the network response feeds the
+        // same observer as well.
+        featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+        if (isFirstLoad) {
             featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
-        } else {
-            featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
         }
-        featureViewModel?.getNotificationCountFeatures()?.observe(viewLifecycleOwner, notificationCountObserver)
+        observeNotificationCounts()
     }
 
     override fun initAdapter() {
@@ -108,16 +108,15 @@
         featureViewModel = ViewModelProvider(this).get(FeatureViewModel::class.java)
         notificationCountViewModel?.observeOnActiveTaskCount()?.observe(viewLifecycleOwner, FeaturesFragmentObserver(this, 0))
 
-        context?.let {
-            featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
+        val context = context ?: return
+        featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
 
-            // The same divider is added to both the real and the shimmer list, so placeholders
-            // match the loaded rows.
-            binding?.veilRecyclerView?.getRecyclerView()?.addItemDecoration(DividerItemDecorator(it, ContextCompat.getDrawable(it, R.drawable.divider_line), R.color.inactiveTabTextColor))
+        // The same divider is added to both the real and the shimmer list, so placeholders
+        // match the loaded rows.
+        binding?.veilRecyclerView?.getRecyclerView()?.addItemDecoration(createRowDivider(context))
+        binding?.veilRecyclerView?.getShimmerRecyclerView()?.addItemDecoration(createRowDivider(context))
 
-            binding?.veilRecyclerView?.getShimmerRecyclerView()?.addItemDecoration(DividerItemDecorator(it, ContextCompat.getDrawable(it, R.drawable.divider_line), R.color.inactiveTabTextColor))
-            setRecyclerViewAdapter(FeaturesAdapter(it, featureServiceCategoryList, analyticsNames, dataManager))
-        }
+        setRecyclerViewAdapter(FeaturesAdapter(context, featureServiceCategoryList, analyticsNames, dataManager))
     }
 
     /**
@@ -127,6 +126,26 @@
     val featureServiceCategoryResponseObserver = FeatureServiceCategoryResponseObserver(this, 4)
     val notificationCountObserver = NotificationCountObserver(this, 2)
 
+    /**
+     * Subscribes to the notification counts, both on each list load and on the refresh in
+     * onResume.
+     */
+    private fun observeNotificationCounts() {
+        featureViewModel?.getNotificationCountFeatures()?.observe(viewLifecycleOwner, notificationCountObserver)
+    }
+
+    /**
+     * Builds a new divider on each call, because the real and the shimmer list each get their own
+     * decorator.
+     */
+    private fun createRowDivider(context: Context): DividerItemDecorator {
+        return DividerItemDecorator(
+            context,
+            ContextCompat.getDrawable(context, R.drawable.divider_line),
+            R.color.inactiveTabTextColor
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -135,7 +154,7 @@
         // Counts are refreshed on resume only when a list is already shown and dataManager flags
         // an update; clearing the flag stops repeat refreshes on later resumes.
         if (featureServiceCategoryList.isNotEmpty() && dataManager.isFeatureListUpdateNeeded()) {
-            featureViewModel?.getNotificationCountFeatures()?.observe(viewLifecycleOwner, notificationCountObserver)
+            observeNotificationCounts()
 
             dataManager.setFeatureListUpdateNeeded(false)
         }
